The size on the cache settings row is measured only when the whole cache screen is loaded. After the caches are cleared, the row keeps its old size until that load runs again. A full load also publishes the cache screen's list, even if another settings screen is now shown through the same provider.

Callers need a way to bring just the size up to date. The other rows and their order must stay as they are, and another screen's list must never be replaced. Callers should be able to tell whether anything changed. Existing loads must behave as they do today.

Today the cache size exists only as a step inside loadCacheSettings. That method creates the row, takes the context, adds up the directory sizes, formats the sum and writes the text into cache.rightTitle. None of these steps can be reached separately. The number on the row is therefore a snapshot from the moment the screen was loaded, and nothing updates it except another complete load.

This matters because the row has functionType ClearCache, so its purpose is to lead the user to an action that makes the displayed size wrong. Once the caches are emptied, the row still holds the earlier text. The only remedy a caller has is to run loadCacheSettings again, which does more than correct one value, because it builds every row of the screen again.

The larger concern is the shared holder. All lists are published through the one Live that getSettingList returns, and SettingViewModel uses a single SettingDataProvider for the cache, version and main lists. Clearing files probably happens away from the UI, so its completion can arrive after the user has moved on. Calling loadCacheSettings at that point would replace the new screen's list with the cache list. A caller could guard against this only by tracking the current screen itself.

I want a public refreshCacheSize that works on whatever list is published now. It reads settingList.value and looks for a row whose functionType is FunctionType.ClearCache. If no list has been loaded, or the list has no such row, it returns false before measuring anything. The published list itself then tells whether the cache screen is current, so I need no extra field recording the last screen, which every load method would have to keep in step.

The obvious alternative is to remember the last load and repeat it. That is short, but it is a different feature: it would rebuild all the rows, and it would measure the caches only as a side effect of having the right screen remembered. The need here is narrower. A finished clear says something about one row, so only that row should change, and the remaining SettingBean objects should be carried over as they are.

Another option is to let the caller format a size and pass it in. I reject that because the rules for what counts as cache live here: the internal directory always counts, and the external one counts only when getExternalStorageState matches the decrypted constant. If a caller repeated those rules, a load and a refresh could disagree about the same disk. Both should go through the same measurement and the same formatting.

So I give the existing steps their own private functions. measureCacheSize returns the total in bytes, formatCacheSize turns bytes into text, and createCacheRow assembles the row. loadCacheSettings then simply adds the result of createCacheRow as its first row, which keeps the row's position ahead of the notification row. The title, type, icon and functionType assignments keep their present values, so a load still produces the same cache row for the same disk contents.

In the measurement I replace the long expression with two named values, internalSize and externalSize. The internal directory is still measured first, the storage state is checked next, and the external part is still 0L when the state does not match. The sum is the same Long as before. The unit thresholds and the rounding need no change, so formatCacheSize keeps that logic and only returns the text directly instead of storing it in cacheSizeText first.

Take a cache of 1,572,864 bytes at load time. That is 1536 KB, or 1.5 MB, so rightTitle becomes 1.50 plus the suffix of that branch. Suppose the caches are then emptied to 0 bytes. Under the present code the row still says 1.50 with its suffix until loadCacheSettings runs again. With refreshCacheSize, cacheSizeKb is 0.0, which is below 1, so the new row carries the fixed decrypted text, and the method returns true.

Now take the same clear, but let it finish after loadVersionSettings has published its list. A repeated loadCacheSettings would put the cache rows into the holder, and the version screen would receive them. refreshCacheSize finds no ClearCache row in the version list, so indexOfFirst gives -1, the method returns false, and the holder is not assigned. The user stays on the right screen, and no directory is walked for nothing.

I do not change the published bean in place, although that would be shorter. Observers may still hold the old list, and an adapter that compares old and new rows would find the same object on both sides and see no difference. Instead I copy the list with toMutableList, put the new row at the same index and assign the copy. The old list keeps its old text, and the positions of all rows stay the same.

There is also the case where the text does not change, for example when the cache was already under 1 KB and shows the fixed text before and after. Publishing an equal list would only make observers redraw, so I compare rightTitle first and return false when the two are equal. The comparison is on the text, not on the bytes: a difference too small to alter the rounded number counts as no change. The Boolean therefore means that a new size text was published, and the documentation has to say so.

Threading stays as simple as it is now. The refresh assigns settingList.value directly and measures on the calling thread, so it should be called from the same thread as the load methods. I state this in its comment, because a completion callback from a background thread is the likely place for a mistake. Moving the directory walk off that thread is a separate question, since it would also change when loadCacheSettings publishes. The comments on the file and on getSettingList also need to mention this new way of publishing.

A test should load the cache screen, shrink the cache directory and refresh, then check that the result is true, that the first row has the new text, and that every other row is the same object in the same place. It should also check that the list published earlier still holds the old text. Further cases are a refresh before any load, a refresh after the version list is loaded, and a second refresh with nothing changed. Each of these must return false and publish nothing.

@@ -5,7 +5,8 @@
  * list. A call therefore replaces whatever list was there before rather than adding to it. Rows
  * that show a toggle read their state from KvStore, and some rows appear only when a flag from
  * AdConfig or AppSettings is on. The cache screen also measures the cache directories on disk and
- * formats the total as a size text.
+ * formats the total as a size text. refreshCacheSize is the one exception to replacing the whole
+ * list: it measures the directories again and swaps only the cache row of the published list.
  */
 package callshow.common.setting
 
@@ -143,27 +144,36 @@
 
     }
 
-    fun loadCacheSettings() {
-        val list = mutableListOf<SettingBean>()
-        val cache = SettingBean()
-        cache.title = StringDecryptor.decrypt("")
-        cache.type = 3
+    /**
+     * Total size of the cache directories in bytes. Loading the cache screen and refreshing its
+     * size both go through here, so they always count the same directories.
+     */
+    private fun measureCacheSize(): Long {
         val context = AppUtils2.getAppContext()
         // The internal cache is always measured. The external cache is added only when
         // getExternalStorageState equals a decrypted constant; otherwise it counts as 0.
-        val cacheSize =
-            CacheUtils.getDirSize(context.cacheDir) + if (Environment.getExternalStorageState() == StringDecryptor.decrypt("")) CacheUtils.getDirSize(
-                context.externalCacheDir
-            ) else 0L
+        val internalSize = CacheUtils.getDirSize(context.cacheDir)
+        val externalSize =
+            if (Environment.getExternalStorageState() == StringDecryptor.decrypt("")) {
+                CacheUtils.getDirSize(context.externalCacheDir)
+            } else {
+                0L
+            }
+        return internalSize + externalSize
+    }
+
+    /**
+     * Turns a size in bytes into the text shown on the cache row.
+     */
+    private fun formatCacheSize(cacheSize: Long): String {
         // Units step by 1024, and each branch divides again until the value is under 1 of the next
         // unit, then rounds half-up to two places. For example, 1,572,864 bytes give 1536 KB,
         // which is not under 1024, so it becomes 1.5 MB. That is under 1 GB, so it prints as 1.50
         // followed by that branch's decrypted suffix.
         val cacheSizeKb = cacheSize / 1024.0
-        var cacheSizeText: String
         // Below 1 KB, which includes an empty cache of 0 bytes, no number is shown and a fixed
         // decrypted text is used instead.
-        cacheSizeText = if (cacheSizeKb < 1) {
+        return if (cacheSizeKb < 1) {
             StringDecryptor.decrypt("")
         } else {
             val cacheSizeMb = cacheSizeKb / 1024.0
@@ -190,12 +200,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the cache row with a size that is measured at the time of the call.
+     */
+    private fun createCacheRow(): SettingBean {
+        val cache = SettingBean()
+        cache.title = StringDecryptor.decrypt("")
+        cache.type = 3
         // The size text goes into rightTitle; this row and the version row are the type 3 rows
         // that set it.
-        cache.rightTitle = cacheSizeText
+        cache.rightTitle = formatCacheSize(measureCacheSize())
         cache.drawableId = R.mipmap.common_ic_setting_question
         cache.functionType = FunctionType.ClearCache
-        list.add(cache)
+        return cache
+    }
+
+    /**
+     * Measures the caches again and publishes the current list with a new cache row, for example
+     * after the caches were cleared. All other rows are kept as they are, in the same order.
+     *
+     * The holder is shared, so another screen's list may be the published one by now. In that
+     * case, and when no list was loaded yet, nothing is measured or published. A size text that
+     * did not change is not published again either.
+     *
+     * The holder is assigned directly, so call this from the same thread as the load methods.
+     *
+     * @return true if a list with a new size text was published
+     */
+    fun refreshCacheSize(): Boolean {
+        val current = settingList.value ?: return false
+        val index = current.indexOfFirst { it.functionType == FunctionType.ClearCache }
+        if (index < 0) {
+            return false
+        }
+
+        val cache = createCacheRow()
+        if (cache.rightTitle == current[index].rightTitle) {
+            return false
+        }
+
+        // Observers may still hold the published list, so the new row goes into a copy of it.
+        val list = current.toMutableList()
+        list[index] = cache
+        settingList.value = list
+        return true
+    }
+
+    fun loadCacheSettings() {
+        val list = mutableListOf<SettingBean>()
+        list.add(createCacheRow())
 
         val notification = SettingBean()
         notification.title = StringDecryptor.decrypt("")
@@ -229,7 +284,7 @@
 
     /**
      * The load methods return nothing and only update this holder, so callers observe it to get
-     * the lists.
+     * the lists. A list with a new size from refreshCacheSize arrives here as well.
      */
     fun getSettingList(): Live<List<SettingBean>> {
         return settingList
